The connectivity banners handle the server check badly. Once the "site down" warning appears it never goes away: a later successful check only updates the "server-down" preference, and the warning is set to stay until hidden. Every further online event with the server still down rebuilds and re-animates the same warning. A check that finishes after the device has gone offline can replace the offline banner with the site-down text. Server reachability should behave like connectivity: warn once, clear the warning and briefly confirm when the server answers again, and ignore outdated check results.

Today `onEvent` does two separate jobs. It compares the current connectivity status with `previousState` to choose between the red offline crouton and the green reconnected crouton. Then, on every event where the status is not `TYPE_NOT_CONNECTED`, it calls `ServerStatusMonitor.checkGaltarenApiReachability`. The connectivity part keeps state, so the reconnected banner only appears after a `NOT_CONNECTED` event. The server part keeps no state at all. `success()` writes `false` into the "server-down" preference and does nothing else. `failure()` posts to the main looper, writes `true`, builds a fresh site-down crouton with `NO_CONNECTION`, cancels all croutons, hides `croutonReconnected` and shows the warning.

Several visible problems follow from that. `NO_CONNECTION` uses `INDEFINATE_CONF`, so the site-down warning stays until something hides it. The only code that hides it is the reconnected branch, which hides `croutonNoConnection` and therefore the warning stored there, and that branch only runs after an offline event. A server that comes back while the device stays online leaves the red warning on screen for as long as the activity lives. The comment above the server check even admits that success "does not hide a warning already shown".

The second problem is repetition. The activities call `forceCheck()` at different times; BaseActivity does so on `init` and `onResume`, and the gallery, group settings and timeline screens also force checks. Each forced check is an online event, so each one re-runs the server check. On failure the code cancels every crouton and shows a brand new warning, and the user sees the same red bar fade out and fade in again with nothing new to say.

The third problem is timing. The reachability check is asynchronous. Suppose an online event starts a check and the device then drops offline before it answers. The offline branch shows the red `statusString` banner. Then the check, which most likely fails because there is no network, posts its failure runnable. That runnable cancels all croutons and replaces the offline banner with the site-down text, which is the wrong message for the situation. The same can happen after `onPause`, when the croutons have been cancelled and the bus unregistered: a late failure still shows a banner.

I want server reachability tracked as state next to connectivity. I will keep a `serverState` with three values: unknown, up and down. Unknown covers "offline" and "banners just cleared". I also want the site-down crouton in its own field, `croutonServerDown`, instead of reusing `croutonNoConnection`. Sharing that field was only a way to let the reconnected branch hide the warning. With its own field, the reconnected and offline branches hide it explicitly, and the server logic can tell whether its warning is currently up.

For the outdated results I use a generation counter, an `AtomicInteger` bumped at the start of every network event that passes the type filter, and also in `onPause`. Each check captures the generation it started under as a final local. Both callbacks now post to the main looper and hand the generation to a single `applyServerState(generation, reachable)` method, which drops the result if the counter has moved on. I chose an atomic counter rather than a plain int because I am not sure which thread delivers the bus events, while the comparison always runs on the main looper. I considered cancelling the pending callback instead, but `ServerStatusMonitor` probably offers no cancellation, and the counter needs nothing from it.

The preference writes stay as they are: `false` written directly in `success()`, `true` written inside the posted failure runnable, under the same "server-down" key. Only the banners are gated by the generation. The preference is something other code probably reads, and a result that is stale for the banners is still a real answer from the server. Changing when or whether it is written would be a behaviour change the task does not ask for.

Inside `applyServerState`, a reachable result hides `croutonServerDown` if there is one and clears the field. If the previous state was down, it also shows a short green crouton with `REGAINED_CONNECTION`, which already lasts 3000 ms. A reachable result after unknown stays silent. That keeps the first launch quiet, and it also keeps the reconnect case quiet, where the green connectivity banner has just been shown. An unreachable result returns early when the state was already down and the warning field is still set. Otherwise it builds the warning from `R.string.site_down_warning_text` exactly as before: cancel all croutons, hide the reconnected banner and any recovery banner, then show it.

The recovery text needs a string. The nicer home would be a string resource next to `site_down_warning_text`, but I want the change to stay within the handler, so I keep the text as a private constant, `SERVER_RECOVERED_TEXT`, and pass it to the `CharSequence` overload of `Crouton.makeText`. That overload is already used with `statusString`.

There is one edge case around the early return. Both `onPause` and the offline branch call `cancelAllCroutons()`, which probably removes the warning without touching my field. If `serverState` stayed at down, the next failure would find the field set and skip the warning, although nothing is on screen. So both places reset `serverState` to unknown. The offline branch also hides the server croutons explicitly, matching how it already hides `croutonReconnected`. The reconnected branch runs only after an offline event, where the state is already unknown, and it likewise hides both server croutons next to `croutonNoConnection`.

Example one: the device is on wifi and the server is down. The first event shows the warning. Today a second wifi event rebuilds and re-shows it; with the change the state is down and the field is set, so nothing happens. A third event finds the server up. Today the preference becomes `false` and the red warning stays. With the change the warning is hidden and "Server reachable again" shows for 3000 ms.

Example two: a wifi event starts check generation 5, and then a `NOT_CONNECTED` event arrives. That event bumps the counter to 6, shows the offline banner and starts no check. Generation 5 then fails. Today the offline banner is replaced by the site-down text. With the change the preference is still set to `true`, but 5 differs from 6, so the offline banner stays.

The constructors initialise `serverState` to unknown next to `previousState`. The class comment and the comments around the server check are updated, because they describe only-failure posting and the shared crouton field, neither of which will be true any more. Public fields, the constructors, `forceCheck`, `init`, `onPause` and `onResume` keep their signatures, so the activities and the timeline fragment compile and behave as before apart from the banners.

A test should pin down a few things: a repeated failure does not re-show the warning; failure followed by success hides the warning and shows the recovery banner once; success after unknown shows nothing; a result whose generation is older than the latest event leaves the banners alone but still writes the preference; and after `onPause` and resume, a failure shows the warning again.

@@ -4,7 +4,9 @@
  * current status from NetworkUtil and compares it with the previous event's status. That
  * comparison decides between a lasting offline banner and a short reconnected banner. While online
  * it also asks ServerStatusMonitor whether the server answers and stores the outcome in the
- * "server-down" preference.
+ * "server-down" preference. Server reachability is tracked like connectivity: the site-down
+ * warning is shown once, hidden with a short confirmation when the server answers again, and a
+ * check result that arrives after a newer network event leaves the banners alone.
  */
 package com.galtaren.webapp.util;
 
@@ -19,6 +21,8 @@
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkCroutonHandler extends CroutonHandler {
 
@@ -29,6 +33,11 @@
     public static final int holoRedLight = 0xffff4444;
     public static final int holoGreenLight = 0xff99cc00;
 
+    private static final int SERVER_UNKNOWN = 0;
+    private static final int SERVER_UP = 1;
+    private static final int SERVER_DOWN = 2;
+    private static final String SERVER_RECOVERED_TEXT = "Server reachable again";
+
     private Activity mActivity;
     private ViewGroup mParent;
 
@@ -40,11 +49,26 @@
 
     private Crouton croutonNoConnection;
     private Crouton croutonReconnected;
+    private Crouton croutonServerDown;
+    private Crouton croutonServerRecovered;
+
+    /**
+     * Result of the last reachability check that was applied to the banners, or SERVER_UNKNOWN
+     * while offline and after the banners were cleared.
+     */
+    private volatile int serverState;
+
+    /**
+     * Bumped on every network event and on pause; a reachability result only touches the banners
+     * when no newer event has arrived since its check was started.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public NetworkCroutonHandler(Activity activity) {
         super(activity, EventBusHelper.NETWORK_BUS);
         mActivity = activity;
         previousState = NetworkUtil.TYPE_UNKNOWN;
+        serverState = SERVER_UNKNOWN;
     }
 
     public NetworkCroutonHandler(Activity activity, ViewGroup parentCrouton) {
@@ -52,6 +76,7 @@
         mActivity = activity;
         mParent = parentCrouton;
         previousState = NetworkUtil.TYPE_UNKNOWN;
+        serverState = SERVER_UNKNOWN;
     }
 
     /**
@@ -85,6 +110,7 @@
         }
 
         Cabin.log("NetworkConnectionManager", "On Event");
+        final int generation = checkGeneration.incrementAndGet();
         int status = NetworkUtil.getConnectivityStatus(mActivity);
         String statusString = NetworkUtil.getConnectivityStatusString(mActivity);
         // These calls go to this package's Log class, which prints nothing while LOG_ENABLED is
@@ -106,6 +132,10 @@
             cancelAllCroutons();
             if (croutonNoConnection != null)
                 Crouton.hide(croutonNoConnection);
+            if (croutonServerDown != null)
+                Crouton.hide(croutonServerDown);
+            if (croutonServerRecovered != null)
+                Crouton.hide(croutonServerRecovered);
 
             croutonReconnected.show();
         } else if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
@@ -114,42 +144,45 @@
             Log.e("Crouton", "Offline");
 
             cancelAllCroutons();
-            // The reconnected banner is hidden because the offline banner is about to replace it.
+            // The reconnected and server banners are hidden because the offline banner is about to
+            // replace them; the server state is unknown until the next check while online.
             if (croutonReconnected != null)
                 Crouton.hide(croutonReconnected);
+            if (croutonServerDown != null)
+                Crouton.hide(croutonServerDown);
+            if (croutonServerRecovered != null)
+                Crouton.hide(croutonServerRecovered);
+            serverState = SERVER_UNKNOWN;
 
             croutonNoConnection.show();
         }
 
-        // Runs on every event unless the device is offline. Only failure is posted to the main looper,
-        // since it shows a crouton. Success only writes the preference and does not hide a warning
-        // already shown.
+        // Runs on every event unless the device is offline. Both outcomes are posted to the main
+        // looper, since either may change a crouton. The preference is always written, but the
+        // banners ignore a result when a newer network event has arrived in the meantime.
         if (status != NetworkUtil.TYPE_NOT_CONNECTED)
         ServerStatusMonitor.checkGaltarenApiReachability(new BooleanCallback() {
             @Override
             public void success() {
                 SharedPreferenceManager.setBooleanValue(mActivity.getApplicationContext(), "server-down", false);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyServerState(generation, true);
+                    }
+                });
             }
 
             @Override
             public void failure() {
-                // The banner work is posted to the main looper because the failure callback is not
+                // The banner work is posted to the main looper because the callbacks are not
                 // assumed to run there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         SharedPreferenceManager.setBooleanValue(mActivity.getApplicationContext(), "server-down", true);
-
-                        // Stored in croutonNoConnection, so a later reconnected event hides this
-                        // warning too.
-                        croutonNoConnection = (mParent == null ? Crouton.makeText(mActivity, R.string.site_down_warning_text, NO_CONNECTION) : Crouton.makeText(mActivity, R.string.site_down_warning_text, NO_CONNECTION, mParent));
-                        Log.e("Crouton", "Server down");
-
-                        cancelAllCroutons();
-                        if (croutonReconnected != null)
-                            Crouton.hide(croutonReconnected);
-
-                        croutonNoConnection.show();
+                        applyServerState(generation, false);
                     }
                 });
             }
@@ -160,6 +193,49 @@
     }
 
     /**
+     * Updates the server banners for a finished reachability check. Runs on the main looper.
+     */
+    private void applyServerState(int generation, boolean reachable) {
+        if (generation != checkGeneration.get()) {
+            Log.e("Crouton", "Dropping stale server check " + generation);
+            return;
+        }
+
+        int previousServerState = serverState;
+        serverState = reachable ? SERVER_UP : SERVER_DOWN;
+
+        if (reachable) {
+            if (croutonServerDown != null) {
+                Crouton.hide(croutonServerDown);
+                croutonServerDown = null;
+            }
+            // Recovery is only announced when the server was shown as down; a first success or a
+            // success right after reconnecting stays silent.
+            if (previousServerState == SERVER_DOWN) {
+                croutonServerRecovered = (mParent == null ? Crouton.makeText(mActivity, SERVER_RECOVERED_TEXT, REGAINED_CONNECTION) : Crouton.makeText(mActivity, SERVER_RECOVERED_TEXT, REGAINED_CONNECTION, mParent));
+                Log.e("Crouton", "Server up");
+                croutonServerRecovered.show();
+            }
+            return;
+        }
+
+        // The warning is still up from an earlier check; showing it again would only restart it.
+        if (previousServerState == SERVER_DOWN && croutonServerDown != null)
+            return;
+
+        croutonServerDown = (mParent == null ? Crouton.makeText(mActivity, R.string.site_down_warning_text, NO_CONNECTION) : Crouton.makeText(mActivity, R.string.site_down_warning_text, NO_CONNECTION, mParent));
+        Log.e("Crouton", "Server down");
+
+        cancelAllCroutons();
+        if (croutonReconnected != null)
+            Crouton.hide(croutonReconnected);
+        if (croutonServerRecovered != null)
+            Crouton.hide(croutonServerRecovered);
+
+        croutonServerDown.show();
+    }
+
+    /**
      * Posts a ForceNetworkCheckEvent on the shared bus instead of calling onEvent directly.
      */
     public void forceCheck() {
@@ -169,6 +245,10 @@
 
     public void onPause() {
         cancelAllCroutons();
+        // The server warning is gone with the other croutons, so the next failure must show it
+        // again, and checks still in flight must not show anything while paused.
+        serverState = SERVER_UNKNOWN;
+        checkGeneration.incrementAndGet();
         unregisterEventBus();
     }
 
